Once the game switches region through areaSelect, it has no way to ask which region is active now. It also cannot find out which regions the configuration offers. The login host and package id change quietly, so a game that wants to show the current region, restore its picker, or check a code before sending it has to keep its own copy of the region list. That copy can drift from the real configuration. The user center should report the region it last applied. It should also list the region codes that a selection can actually apply, taken from the same configuration, in the same order and under the same rules.

Today areaSelect parses the game's JSON and reads area_select from it. It then parses the text from SecretStore.getBodyKey into a JSONArray and walks the entries until one has a matching area_code. For that entry it takes login_url and cp_package_id, appends a "/" if one is missing, and sets both on SdkManager before forwarding the request to the plugin. After that, nothing keeps the choice. Neither the matched area_code nor the fact that a switch happened is stored anywhere, so the class cannot answer "which region am I in". The list of regions sits inside SecretStore, and the class offers no way to read it. A game that wants a region picker has to hard-code the codes.

I want two read-only queries: the code that areaSelect last applied, and the codes that areaSelect is able to apply. Both rest entirely on what areaSelect already does. I am not adding a stock accessor for its own sake, because the selection is a state change this class makes and then forgets.

For the selected region, a single field set inside the matching branch is enough. The important choice is when to set it. The branch returns early when login_url is empty, and nothing changes on SdkManager in that case, so the field must not move there either. I set it after setLoginHost and setCustomLoginHost and before userPlugin.areaSelect(info). At that point the login host already belongs to the new region, whatever the plugin does with the request. If I set it after forwarding, a plugin that throws would leave the field pointing at the old region while the host points at the new one. I store key, which at that point is equal to the entry's area_code. The field starts as null, so "nothing applied yet" is distinct from every real code.

There is one odd case the existing comment already describes. If info has no area_select, optString gives "". That matches the first entry whose area_code is absent or empty. If that entry has a login_url, the host switches, and the selected code becomes "". I keep that as it is. It is an honest report of what was matched, and the getter's comment says plainly that null means nothing applied yet.

I do not clear the field on logout. Nothing in this class resets the login host on logout, so clearing the code there would make the two disagree. The field stays until the next successful selection.

For the list, the question is what "available" should mean. I could return every area_code in the array. But areaSelect uses only the first entry with a given code, so later duplicates can never take effect. An entry whose first occurrence has an empty login_url makes areaSelect log and return without switching. Listing such a code would advertise a choice that does nothing. So the list holds each code once, in config order, decided by its first entry. Codes whose deciding entry has an empty login_url are left out, and so are empty codes, which a picker cannot name in any useful way. I track codes already seen in a HashSet. I add to it before the emptiness checks, so that a first entry with an empty login_url also hides a later entry with the same code, exactly as areaSelect would.

Failure handling follows areaSelect's own style. JSONException and NullPointerException are caught and printed. A body key that is null probably reaches the catch as a NullPointerException from the JSON parser, and text that is not an array gives a JSONException. One caveat: areaSelect can still match entries that sit before a malformed one, since it stops at the first match. The list instead goes empty if any entry is not an object. I clear the list in the catch rather than return a partial one. A partial list would look complete, and an empty one tells the game the configuration cannot be trusted.

The list does not check for the plugin. It reads only configuration, so it works before init and in the no-plugin fallback. This is deliberate: a game can build its picker early. areaSelect itself still returns at once when the plugin is missing, and I leave that untouched.

Both methods need the same parse. Rather than duplicate the SecretStore.getBodyKey plus new JSONArray pair, I move it into a small private helper that both call. It throws JSONException, so areaSelect's existing catch still covers it, and its comment about the body key needing to be a JSON array of objects stays true once reworded to refer to the helper. The result is that the list and the selection always read the same entries in the same order. I considered caching the parsed array, but areaSelect reads the body key fresh on every call today, and I keep that behaviour so that a changed configuration is seen at once.

Here is an example. Say the body key holds three entries: area_code "eu" with login_url "login.api", area_code "us" with an empty login_url, and area_code "eu" again with login_url "login2.api". The list query returns just ["eu"]. "us" is dropped because its only entry has no login_url, and the second "eu" is ignored because the first one decides. With a plugin present, areaSelect with {"area_select":"eu"} currently sets the login host to "login.api/" and forwards, and afterwards nothing can say "eu" was chosen. With the new lines, the host is set the same way, and getSelectedArea returns "eu". A following areaSelect with {"area_select":"us"} hits the empty login_url and returns. It does so both now and after the change, and getSelectedArea keeps returning "eu", which matches the host that is still set.

Nothing callers use today changes. areaSelect still takes the same string, sets the same two SdkManager values, forwards the same info, and prints on the same failures. The new members are additions. The extraInfo field is untouched. The new code needs java.util.ArrayList, HashSet, List and Set as imports. The class's header comment and areaSelect's comment both need a sentence about the remembered region so that they stay accurate.

I add a log line when the selection is recorded and one when the list is built. This matches the rest of the class, which logs at almost every entry point, and it makes region switches easy to follow in device logs.

A test should pin down several things. The list keeps config order, lists each code once, drops empty codes, and drops codes whose first entry has an empty login_url even when a later duplicate has one. Malformed or missing configuration gives an empty list. getSelectedArea is null on a fresh instance. It becomes the matched code after a successful areaSelect with a plugin present. It does not change when there is no match, an empty login_url, or no plugin. Because the instance is a singleton, such tests need to reset the field between cases, perhaps by reflection as other tests already do for extraInfo.

@@ -5,7 +5,8 @@
  * missing, logout calls SdkManager.onClose, openUri opens the link through LinkOpener, and exit
  * completes the caller's callback; the other methods just log and return. areaSelect finds the
  * chosen region in a JSON list from SecretStore and sets SdkManager's login host and package id
- * before it forwards the request.
+ * before it forwards the request. It also remembers which region areaSelect last applied and can
+ * list the region codes that the same JSON list offers, so the game can show or check them.
  */
 package belravan;
 
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserCenterPlugin {
     private static final String TAG = "hvgoar";
     private static UserCenterPlugin instance = null;
@@ -40,6 +46,11 @@
     private StatusCallback statusCallback;
     // 审核状态，默认是 1 审核 ; 0 过审
     private String auditStatus = "1";
+    /**
+     * area_code of the last region whose login host areaSelect applied; null until one has been
+     * applied. Logout does not clear it, since nothing here resets the login host either.
+     */
+    private String selectedAreaCode = null;
 
     public String getAuditStatus() {
         return auditStatus;
@@ -146,8 +157,50 @@
     }
 
     /**
+     * Returns the area_code that areaSelect last applied, or null when no region has been applied
+     * yet. A request that matches no entry, or whose entry has an empty login_url, leaves it as it
+     * was.
+     */
+    public String getSelectedArea() {
+        return selectedAreaCode;
+    }
+
+    /**
+     * Lists the area_code values that areaSelect can apply, in the order of the configured list.
+     * A code is listed once, judged by its first entry, because later entries with the same code
+     * are never used; entries with an empty area_code or an empty login_url are left out. A body
+     * key that is missing or not a JSON array of objects gives an empty list. This reads only the
+     * configuration, so it works before init and without a plugin.
+     */
+    public List<String> getAreaCodes() {
+        List<String> codes = new ArrayList<>();
+        try {
+            JSONArray jsonArray = readAreaConfig();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String code = jsonObject.optString("area_code");
+                // The first entry with a code decides, just as in areaSelect.
+                if (!seen.add(code)) {
+                    continue;
+                }
+                if (code.isEmpty() || jsonObject.optString("login_url", "").isEmpty()) {
+                    continue;
+                }
+                codes.add(code);
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+            codes.clear();
+        }
+        logInfo(TAG, "getAreaCodes: " + codes);
+        return codes;
+    }
+
+    /**
      * info must be JSON holding area_select. The first array entry whose area_code equals it is
-     * used. With no match nothing happens, and malformed JSON or a missing body key is only printed.
+     * used, and its area_code is remembered for getSelectedArea once the login host is set. With no
+     * match nothing happens, and malformed JSON or a missing body key is only printed.
      */
     public void areaSelect(final String info) {
         logInfo(TAG, "areaSelect info： " + info);
@@ -162,10 +215,9 @@
             // "" when absent. So an info without area_select matches the first entry that has no
             // area_code or an empty one.
             String key = jsonObjData.optString("area_select");
-            String bodyKey = SecretStore.getBodyKey();
-            // getBodyKey must return the text of a JSON array of objects; otherwise a
+            // readAreaConfig must find the text of a JSON array of objects; otherwise a
             // JSONException ends the method through the catch below.
-            JSONArray jsonArray = new JSONArray(bodyKey);
+            JSONArray jsonArray = readAreaConfig();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (key.equals(jsonObject.optString("area_code"))) {
@@ -188,6 +240,10 @@
                     // cp_package_id falls back to "" when the entry lacks it, and that empty
                     // string is passed on as it is.
                     SdkManager.getInstance().setCustomLoginHost(cpPackageId);
+                    // Remembered before forwarding, because the login host above already belongs
+                    // to this region whatever the plugin does with the request.
+                    selectedAreaCode = key;
+                    logInfo(TAG, "selectedAreaCode： " + key);
                     userPlugin.areaSelect(info);
                     // Only the first matching entry is used; later entries with the same area_code
                     // are never reached.
@@ -198,6 +254,15 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the region list kept in SecretStore. Shared by areaSelect and getAreaCodes so both
+     * read the same entries in the same order.
+     */
+    private JSONArray readAreaConfig() throws JSONException {
+        String bodyKey = SecretStore.getBodyKey();
+        return new JSONArray(bodyKey);
     }
 
     public void openUri(final Activity activity, final String url) {
